When a Firebase notification is not displayed, the app only says that it should not be shown. Several unrelated conditions lead to that same answer: the Android 13 permission, the system notification switch, a silent message, the user lookup and the flight setting. Nobody reading the log or calling the handler can tell which one applied. Make the specific reason available to callers, and include it in the message logged when display is refused. The decision itself, the order of the checks and the existing yes/no answer from shouldShowNotification must stay as they are.

shouldShowNotification runs five checks in a fixed order and returns false at the first one that fails. At that point the function knows exactly which condition stopped the notification, but a Boolean cannot carry that information. handleRemoteMessage therefore has only one thing to log in its else branch, "Firebase notification should not be shown", whatever the cause. A silent message, which is never meant to be displayed, gets the same refusal line in the log as a flight message for a user who has turned off flight notifications, and only the separate line "Firebase notification is silent" tells them apart.

The need is for the checks to return their cause instead of a bare false. I move them into findDisplayBlocker, which returns a DisplayBlocker value for the first failing gate, or null when nothing stands in the way. DisplayBlocker is an enum nested in the handler, because its values describe this handler's gates and have no meaning elsewhere. There is one value per gate, so each return statement maps to exactly one cause.

I considered a log line inside each gate, which would need no new type. That would help someone reading the log, but a caller would still get only a Boolean, and a test could not assert the cause without intercepting AppLogger. Changing the return type of shouldShowNotification would break anything that uses it as a condition. So it keeps its signature and becomes a comparison of findDisplayBlocker with null. Both functions then rest on the same set of checks and cannot drift apart.

Take a FLIGHT_INFO message on Android 13, with the permission granted, system notifications enabled and the flight setting off. Today shouldShowNotification returns false from the last gate, and the log reads "Firebase notification should not be shown". With the new code findDisplayBlocker returns FLIGHT_NOTIFICATIONS_OFF, shouldShowNotification still returns false, and the log reads "Firebase notification should not be shown: FLIGHT_NOTIFICATIONS_OFF". If the flight setting is on, the present code reaches return true. The new code reaches return null, so the notification is built and shown as before.

The order of the gates now matters in a way that can be observed, because several can fail at once. A SILENT message on a device whose system notifications are disabled gives NOTIFICATIONS_DISABLED, not SILENT_MESSAGE, since the system switch is checked first. I keep the order rather than moving the silent check to the front. The order also decides which lazy use cases get created: the user lookup runs only for LOYALTY and MESSAGE, and only after the earlier gates have passed. The comment on findDisplayBlocker says that only the first failing gate is reported, so nobody reads the value as a complete list.

The name of the user-related value needs some care. That gate blocks on either ErrorSignal or EmptyResult, and an ErrorSignal does not necessarily mean that nobody is signed in; it probably also covers a failed lookup. Calling the value "signed out" would claim more than the check establishes, so I name it USER_UNAVAILABLE. Splitting it in two would be possible, but the present code treats both results as one condition, and I want the enum to mirror the gates as they stand.

handleRemoteMessage calls findDisplayBlocker once and keeps the result, so the checks are not repeated just to obtain the text for the log. The log level stays at error and the existing wording remains as the start of the message, which keeps a search for that phrase working. The constructor parameters are unchanged, which matters because the handler is constructed elsewhere with eight positional arguments. The file's opening comment describes the flow in terms of shouldShowNotification, so it has to name the function that now holds the gates.

A test should pin one case per gate, each with all earlier gates passing, and check the exact DisplayBlocker value. It should also cover a case with two failing gates, such as the silent message with notifications disabled, to fix the order. Both ErrorSignal and EmptyResult should give USER_UNAVAILABLE for a LOYALTY or MESSAGE notification. Finally, shouldShowNotification should be true exactly when findDisplayBlocker returns null.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming Firebase message into a NotificationModel, decides whether to show it, and
  * then runs follow-up work tied to its type. handleRemoteMessage drives the flow: it maps the
- * message, asks shouldShowNotification, builds and shows the notification, then calls
- * handleSilentNotification. shouldShowNotification checks a fixed series of gates, and the first
+ * message, asks findDisplayBlocker, builds and shows the notification, then calls
+ * handleSilentNotification. findDisplayBlocker checks a fixed series of gates, and the first
  * one that fails blocks display. The dependencies are Lazy, so each use case is only created when
  * a branch actually calls get().
  */
@@ -55,6 +55,26 @@
 ) {
 
     /**
+     * The gate that kept a notification from being displayed. See [findDisplayBlocker].
+     */
+    enum class DisplayBlocker {
+        /** The Android 13+ runtime permission is not granted. */
+        PERMISSION_DENIED,
+
+        /** The system does not allow notifications for the app. */
+        NOTIFICATIONS_DISABLED,
+
+        /** The message is of type SILENT and is never displayed. */
+        SILENT_MESSAGE,
+
+        /** The type needs a user, and the lookup gave an error or an empty result. */
+        USER_UNAVAILABLE,
+
+        /** The flight notification setting is off. */
+        FLIGHT_NOTIFICATIONS_OFF
+    }
+
+    /**
      * Follow-up work runs whether or not the notification was shown. For example, a SILENT message
      * with FEEDBACK subtype is never displayed, but it still sends its feedback.
      */
@@ -69,12 +89,13 @@
         }
 
         // Show notification
-        if (shouldShowNotification(context, notification)) {
+        val blocker = findDisplayBlocker(context, notification)
+        if (blocker == null) {
             val builtNotification = createNotificationUseCase.buildNotification(context, notification)
             val notifier = NotificationNotifier(context)
             notifier.show(builtNotification, notification.notificationId)
         } else {
-            AppLogger.e("Firebase notification should not be shown")
+            AppLogger.e("Firebase notification should not be shown: $blocker")
         }
 
         // Run the type-specific follow-up actions
@@ -122,39 +143,45 @@
     }
 
     /**
-     * Gates run in order and the first failing one returns false. For example, a FLIGHT_INFO
-     * message on Android 13 passes when permission is granted and notifications are enabled, but
-     * returns false if the flight setting is off.
+     * True when no gate blocks the notification. Use [findDisplayBlocker] to learn which one does.
      */
-    suspend fun shouldShowNotification(context: Context, notification: NotificationModel): Boolean {
+    suspend fun shouldShowNotification(context: Context, notification: NotificationModel): Boolean =
+        findDisplayBlocker(context, notification) == null
+
+    /**
+     * Gates run in order and only the first failing one is returned, or null when the notification
+     * may be shown. For example, a FLIGHT_INFO message on Android 13 with permission granted and
+     * notifications enabled gives FLIGHT_NOTIFICATIONS_OFF if the flight setting is off.
+     */
+    suspend fun findDisplayBlocker(context: Context, notification: NotificationModel): DisplayBlocker? {
         // Check permission on Android 13+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             !isPermissionGrantedUseCase.get().isPermissionGranted(context, PermissionType.NOTIFICATION)
-        ) return false
+        ) return DisplayBlocker.PERMISSION_DENIED
 
         // Check if notifications are enabled
         val notifier = NotificationNotifier(context)
         // This checks whether the system allows notifications, which is separate from the runtime
         // permission check above that only applies from Android 13.
-        if (!notifier.areNotificationsEnabled()) return false
+        if (!notifier.areNotificationsEnabled()) return DisplayBlocker.NOTIFICATIONS_DISABLED
 
         // Don't show silent notifications
-        if (notification.notificationType == SILENT) return false
+        if (notification.notificationType == SILENT) return DisplayBlocker.SILENT_MESSAGE
 
         // Check user authentication for certain types
         if (notification.notificationType in linkedSetOf(LOYALTY, MESSAGE)) {
             val user = getCurrentUserUseCase.get().invoke()
             // Only ErrorSignal or EmptyResult blocks LOYALTY and MESSAGE notifications. Any other
             // result counts as a signed-in user.
-            if (user is ErrorSignal || user is EmptyResult) return false
+            if (user is ErrorSignal || user is EmptyResult) return DisplayBlocker.USER_UNAVAILABLE
         }
 
         // Check flight notification setting
         if (notification.notificationType == FLIGHT_INFO &&
             areFlightNotificationsActivatedUseCase.get().isFlightNotificationsActivated() == false
-        ) return false
+        ) return DisplayBlocker.FLIGHT_NOTIFICATIONS_OFF
 
-        return true
+        return null
     }
 
 }
